The rules that decide which mode an HTTP request belongs to can only be used by asking for a session. Code that just wants to know the mode, for example to branch on web view versus plain browser, must either fetch a session it does not need or repeat the rules. Callers should be able to ask which mode a request maps to, with the same answer session lookup uses and no session involved.

Today getSession(HttpRequest) does two jobs in one body. It works out a mode name from the "applicationType" parameter, with "BROWSER" standing in for a blank or missing value and web-view requests moved to their own modes. Then it looks the name up with getMode and immediately calls requestMode.getSession(request). The chosen Mode lives only in a local variable, so a caller gets the Session and never the decision behind it.

That matters because the decision is not trivial to repeat outside. Reading "applicationType" alone gives the wrong answer for a web view that sends no parameter, and copying the rules elsewhere invites drift. Asking for a session just to learn the mode is no better: the mode's own request handling runs, and for some modes that probably creates or touches a session. I still have to check what each one does there, but a question about classification should not depend on it.

I make the first half of the method a public getModeForRequest that ends in return getMode(requestModeStr), and let getSession(HttpRequest) call it before dispatching as it does now. Returning the Mode rather than the name fits getMode, and callers elsewhere in the program already work with Mode objects, for instance casting the result for "WINDOWS" to WindowsMode. It also means the fallback has already been applied, whereas a raw name could be one the table does not know. I avoid overloading getMode itself, since a literal null argument would become ambiguous between a String and an HttpRequest.

Take an iOS web view request with no "applicationType". At present the name starts as "BROWSER", becomes "IOS_WEBVIEW", and the only visible outcome is that mode's session. With the split, getModeForRequest returns the mode registered as "IOS_WEBVIEW" and stops, while getSession still goes on to ask that same mode for the session. A request with "SAP" yields the SAP mode, and one with "FOO" yields the browser mode through getMode's fallback. That last case deserves a comment: the web-view step applies to plain browser requests, so an unknown type from a web view ends as the browser mode, not the web-view one. I keep that as it is, because altering it would change which session such requests receive.

The class comment credits getSession(HttpRequest) with picking the mode, so it has to name the new method instead. Tests should pin down the mode for a missing parameter, a known name, an unknown name, and both kinds of web view, and check that getModeForRequest never calls getSession on the mode it returns. One more should confirm that getSession(HttpRequest) passes the request to exactly the mode getModeForRequest reports, so the two cannot diverge later.

@@ -2,9 +2,9 @@
  * Holds the single process-wide table of mode names to Mode objects and routes session calls to
  * the right one. getInstance creates it lazily, the constructor fills it through initialize with
  * twelve modes, and every lookup goes through getMode, which falls back to the "BROWSER" mode for
- * names it does not know. getSession(HttpRequest) picks the mode from the "applicationType"
- * parameter and turns plain browser requests from Android or iOS web views into their web-view
- * modes.
+ * names it does not know. getModeForRequest picks the mode from the "applicationType" parameter
+ * and turns plain browser requests from Android or iOS web views into their web-view modes;
+ * getSession(HttpRequest) asks that mode for the session.
  */
 package in.co.torlevia.mode;
 
@@ -75,7 +75,13 @@
         addMode(new SAPMode("SAP"));
     }
 
-    public Session getSession(HttpRequest request) {
+    /**
+     * The mode that getSession(HttpRequest) uses for this request, found without asking any mode
+     * for a session.
+     * An unknown "applicationType" ends in getMode's browser fallback, e.g. "FOO" yields the
+     * BrowserMode instance even when the request comes from a web view.
+     */
+    public Mode getModeForRequest(HttpRequest request) {
         String requestModeStr = request.getParameter("applicationType");
         if (Utils.isBlankOrNull(requestModeStr)) {
             //Default browser
@@ -90,7 +96,15 @@
                 requestModeStr = "IOS_WEBVIEW";
             }
         }
-        Mode requestMode = getMode(requestModeStr);
+        return getMode(requestModeStr);
+    }
+
+    /**
+     * Hands the request to the mode getModeForRequest picks. Use that method instead when only the
+     * mode is of interest.
+     */
+    public Session getSession(HttpRequest request) {
+        Mode requestMode = getModeForRequest(request);
         // Dispatches to the chosen mode's own request handling, e.g. BrowserMode's id lookup for
         // "BROWSER".
         Session modeSession = requestMode.getSession(request);
